The score tab's header can only be reached in one state of the coin service: the helper that finds it always offers the single sign-in task (type 102, 10 coins) first. It clears whatever a test has put in the offered task list just before the tab opens. So no test can check how the header, or the screens its entries open, behave when other tasks are offered, several tasks are offered, or none at all. Tests need to choose which coin tasks are offered when the score header loads. The current default must stay as it is for existing tests.

Today `scoreHeader(me)` starts by calling the private `offerSignIn()`. That method runs `CoinManager.TASKS.clear()` and builds one `CoinTaskType` of type 102 holding one `CoinTask`: status 1, 10 coins, text "Sign in", order id "o1", and an expiry one hour ahead. It adds that type to the list. Only then does `scoreHeader` open the treasure tab through `digTab()`, click the third title and wait for the header row. `fromHeader` goes through `scoreHeader`, and `fromCashDetail` goes through `fromHeader`. Every route to the header therefore passes through that one fixed offer.

The ordering is the real problem, more than the fixed values. A test that wants, say, a second task type in the list cannot fill `CoinManager.TASKS` itself and then call `scoreHeader`. The clear inside `offerSignIn` runs after the test's setup and before the tab loads, so the test's tasks are gone by the time the header reads the list. The only way around it today is to rebuild the whole wait loop of `scoreHeader` in the test: the strip click, the visibility check, the layout passes and the account-id and balance conditions. That duplicates the most delicate part of these helpers.

What I want is a way to say "open the score header with exactly these task types offered". Plain `scoreHeader(me)` should keep offering the sign-in task exactly as it does now, so existing tests see no difference.

I am splitting the job along the line the code already suggests. The task construction in `offerSignIn` is a general recipe: one type, one task of that type, some status, some coins, a title, an order id, and an expiry an hour out. I lift it into a package-level builder that takes type, status, coins, text and order id and returns the `CoinTaskType`. Clearing and filling the list becomes a second small helper that takes any number of types. It clears `CoinManager.TASKS` and adds them in the given order. `offerSignIn` then becomes a single call that offers the builder's result for 102, 1, 10, "Sign in", "o1". Those are the same field values, set in the same order, as today.

The order id is an explicit parameter on purpose. I considered deriving it from the type, but that would turn the sign-in order into something other than "o1". What the coin service stand-in and the server see for the default case must not shift. The caller also picks the order id, so a test that offers two tasks can keep their orders apart.

The waiting part of `scoreHeader` moves unchanged into a private method that loads the header for an account. That includes opening `digTab()`, clicking the strip's third title, asserting `scoreFragmeemt` is visible, reading `depositBalance` and `withdrawableAmount` as floats, and polling with `layOut` until `HeadItem.creditAccountId` matches and the non-zero balances appear. `scoreHeader(me)` offers the sign-in task and calls it. A new package-level variant offers the given task types and then calls the same loader. The wait conditions never looked at tasks, so both variants wait for exactly the same signs of a loaded header.

I give the new variant its own name rather than making it a varargs overload of `scoreHeader`. Java would resolve `scoreHeader(me)` to the fixed-arity method anyway. Still, an overload where "no extra arguments" and "an empty task list" read the same at the call site but mean different things invites mistakes. With a distinct name, calling it with no task types plainly means "the coin service offers nothing". That is one of the states worth testing.

The same applies one level up. A header entry that starts a task is exactly where the offered tasks matter, so I add a `fromHeader` counterpart that takes the task types. It passes them to the offering variant, clicks the entry and returns `next(cls)`. It shares the existing comment's guarantee that the click only lands on a loaded header. I leave `fromCashDetail` alone. Nothing it reaches plausibly depends on which tasks are offered, and adding a variant there would be padding.

The file's opening comment lists what the helpers cover and mentions finding the score header. I extend that sentence so it says the tasks the coin service offers can be chosen. The comment that sat above `TASKS.clear()` said "this is the only task offered". That was only true of the sign-in case, so in the list helper it now says these are the only tasks offered.

Here is an example. Suppose a test calls `scoreHeaderOffering(me, coinTask(102, 1, 10, "Sign in", "o1"), coinTask(103, 1, 20, "Watch", "o2"))`. Today there is no such call. A test that put both types into `CoinManager.TASKS` and then called `scoreHeader(me)` would reach the header with one type in the list: 102 with 10 coins. With the new helpers the list holds two types in order, 102 then 103, each with one task, and the header is returned once the account and balances show. Calling `scoreHeaderOffering(me)` with nothing gives an empty `TASKS` list when the tab loads. `scoreHeader(me)` gives the same single sign-in type as before: type 102, status 1, 10 coins, "Sign in", "o1".

On edge cases: the builder always puts exactly one task into the type's `coinTasks`. A test that needs several tasks of one type can add more to the returned object's `coinTasks` before offering it, because the helper hands back the live object and the list helper adds that same object. The expiry stays `System.currentTimeMillis() + 3600000L` at build time, as before. A task built early in a test still has close to an hour left when the header loads. I pass the status straight through and attach no meaning to particular values. Whatever the tab makes of a status is the app's business, and the tests should pin that down.

`CoinManager.TASKS` is static and outlives a single test, just like the server store. The new offering helper clears it before filling it, so a previous test's offer cannot leak into the next header. That matches what `offerSignIn` already did. Nothing restores the list afterwards, also as before.

No new imports are needed. `CoinTask`, `CoinTaskType` and `CoinManager` are already imported and used in the same way. The varargs parameter is a plain array, iterated with a for-each loop.

Tests built on this should pin down several things. The header loads with no task offered at all. The header loads with a task type other than 102. Offering two types leaves both in the list in the given order when the header appears. Plain `scoreHeader` still leaves exactly the one sign-in type with its 10 coins and order "o1". A header entry opened through the offering variant of `fromHeader` reaches the expected screen.

@@ -1,6 +1,7 @@
 /*
  * Helpers the score tests share: a server started once per JVM, signing in a phone, opening routed
- * screens and the main screen, driving the photo sheet, finding the score header, and waiting.
+ * screens and the main screen, driving the photo sheet, finding the score header (with the coin
+ * tasks the coin service offers chosen by the test, or the sign-in task by default), and waiting.
  * signIn returns the server's own account row, so tests set balances by putting into it and read
  * the server's changes from it. start and next build an intent, create the activity with
  * Robolectric, then idle so posted work runs. Anything asynchronous is polled with waitFor, which
@@ -202,22 +203,37 @@
         return Files.readAllBytes(picture.toPath());
     }
 
+    /**
+     * A task type for the coin service to offer, holding one task of that type with the given
+     * status, coins, title and order id. More tasks can be added to its coinTasks before offering.
+     */
+    static CoinTaskType coinTask(int type, int status, int coins, String text, String orderId) {
+        CoinTaskType offered = new CoinTaskType();
+        offered.task_type = type;
+        CoinTask task = new CoinTask();
+        task.task_type = type;
+        task.task_status = status;
+        task.coin_num = coins;
+        task.text_1 = text;
+        task.order_id = orderId;
+        // The order expires one hour (3600000 ms) from now, so it stays valid through a test.
+        task.order_expire_timestamp = System.currentTimeMillis() + 3600000L;
+        offered.coinTasks.add(task);
+        return offered;
+    }
+
+    /** The coin service offers exactly these task types, in this order (nothing when none are given). */
+    static void offer(CoinTaskType... offered) {
+        // The list is cleared so these are the only tasks offered.
+        CoinManager.TASKS.clear();
+        for (CoinTaskType type : offered) {
+            CoinManager.TASKS.add(type);
+        }
+    }
+
     /** The coin service offers the sign-in task (10 coins). */
     private static void offerSignIn() {
-        // The list is cleared so this is the only task offered.
-        CoinManager.TASKS.clear();
-        CoinTaskType signIn = new CoinTaskType();
-        signIn.task_type = 102;
-        CoinTask task = new CoinTask();
-        task.task_type = 102;
-        task.task_status = 1;
-        task.coin_num = 10;
-        task.text_1 = "Sign in";
-        task.order_id = "o1";
-        // The order expires one hour (3600000 ms) from now, so it stays valid through a test.
-        task.order_expire_timestamp = System.currentTimeMillis() + 3600000L;
-        signIn.coinTasks.add(task);
-        CoinManager.TASKS.add(signIn);
+        offer(coinTask(102, 1, 10, "Sign in", "o1"));
     }
 
     /**
@@ -226,6 +242,20 @@
      */
     static View scoreHeader(Map<String, Object> me) {
         offerSignIn();
+        return loadedHeader(me);
+    }
+
+    /**
+     * The header row of the score sub-tab as scoreHeader finds it, but with the coin service
+     * offering the given task types instead of the sign-in task (nothing, when none are given).
+     */
+    static View scoreHeaderOffering(Map<String, Object> me, CoinTaskType... offered) {
+        offer(offered);
+        return loadedHeader(me);
+    }
+
+    /** Opens the treasure tab's score sub-tab and waits until its header shows the account. */
+    private static View loadedHeader(Map<String, Object> me) {
         View dig = digTab().getView();
         ViewGroup strip = dig.findViewById(R.id.magic_indicators);
         ((ViewGroup) ((ViewGroup) strip.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
@@ -275,6 +305,14 @@
         return next(cls);
     }
 
+    /** The screen an entry of the score tab's header opens, the coin service offering the given task types. */
+    static <T extends Activity> T fromHeaderOffering(Map<String, Object> me, int entry, Class<T> cls,
+            CoinTaskType... offered) {
+        // As in fromHeader, the entry is only clicked once the header has loaded.
+        scoreHeaderOffering(me, offered).findViewById(entry).performClick();
+        return next(cls);
+    }
+
     /** The screen an entry of the cash details (opened from the score tab's header) opens. */
     static <T extends Activity> T fromCashDetail(Map<String, Object> me, int entry, Class<T> cls) {
         // This chains through the cash details: the header's right entry opens them, then their
